When sending the survey fails for only some answers, the screen shows the "not stored" alert and stays open. Pressing send again sends every answer again, including those the server has already accepted. The retry then repeats stored inserts, and the user waits for every reply.

A retry should send only the answers that were not confirmed, plus any confirmed answer the user has since changed. The screen should close, or move on, once those replies all succeed. The first send, verify mode and the behaviour with an empty list stay as they are.

Today each press of the send button that passes the verify-mode, `checkAll` and repair-id checks resets `counter` and `insertFailed`. It then starts one `RatingBaseAsyncTask` for every checked option, and `checkAll` has just made sure every option is checked. Each reply reaches `getResponse`. There, a primitive other than "true" sets `insertFailed`, and the send ends when `counter == mSurveyOptionArray.size()`. All the screen keeps of a send is one boolean. It does not know which option indexes the server accepted, so after a partial failure the only possible retry is a full resend.

Take five options where the replies for indexes 0 to 3 are "true" and the reply for index 4 is missing. The alert appears. The next press starts five tasks again and waits for five replies, although four answers are already stored. The insert method is called once per question, so the four accepted questions are probably inserted twice on the server.

I will record, per option index, the answer text the server accepted. I will use a list of strings, `storedAnswers`, that runs parallel to `mSurveyOptionArray`. The options branch of `getResponse` fills it with nulls right after the options load, so its size always matches the options. A set of accepted indexes would be smaller, but it would miss one case: the user can change a rating after a partial failure. Skipping that index would then silently drop the new value. A stored string lets me compare exactly what went to the server with what would go now. I build that string the same way the `ANSWER` parameter is built, `"" + getRating()`, so the comparison does not depend on the rating's type.

Each task has to know its own index in `onPostExecute`. `getResponse` only receives a `ClsResponse`, and that does not carry the index. The task will therefore save `optionIndex` and `sentAnswer` in fields during `doInBackground` and send the saved text as `ANSWER`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. The check for "true" or null moves into a small `isInsertStored` helper, so `getResponse` and the task judge a reply the same way.

A failed reply sets its entry back to null rather than leaving an older confirmed answer in place. This matters in one case. Say index 2 was stored as "3", the user changes it to "4", and that insert fails. If the user then changes it back to "3", a kept "3" would make every option look stored. The send would start no task and the progress dialog would never close. Clearing the entry means any send that ends with `insertFailed` leaves at least one null. So whenever the button can be pressed again, at least one task starts.

The button handler will count the tasks it starts in `pendingInserts`, and `getResponse` will compare `counter` against that count instead of the option count. The loop runs on the UI thread, and `onPostExecute` also runs there, after `onClick` returns. So `pendingInserts` is final before the first reply is counted. On the first send every entry is null, so every checked option is sent and `pendingInserts` equals the option count. The first send behaves exactly as today.

In the five-option example, after the failed send `storedAnswers` holds the four accepted texts and null at index 4. The next press starts one task with `pendingInserts` 1. If that reply is "true", `counter` reaches 1, the dialog closes and the existing success path runs. If the user also changed index 1 from "4" to "5", that option differs from its stored text and is sent too, giving `pendingInserts` 2. With an empty option list, `checkAll` still returns true and no task starts, as before. Verify mode never reaches the send loop.

I also need to correct the comments that speak of one insert per option and of comparing with the option count. A test should cover a few things. A partial failure followed by a retry should send only the unconfirmed indexes. A rating changed after a confirmed insert should be sent again. A reply that fails after an earlier success should force that option to be resent. The first send should still issue one insert per option.

@@ -83,10 +83,20 @@
     private SurveyQuestionAdapter mSurveyQuestionAdapter = null;
     /**
      * Number of insert replies received in the current send. It is reset together with
-     * insertFailed before the tasks start and compared with the option count to find the last
+     * insertFailed before the tasks start and compared with pendingInserts to find the last
      * reply.
      */
     private int counter = 0;
+    /**
+     * Number of insert tasks started by the current send. Options whose current answer is
+     * already stored are not sent again, so this can be lower than the option count.
+     */
+    private int pendingInserts = 0;
+    /**
+     * Answer text the server accepted for each option index, or null while that option has no
+     * confirmed insert. Sized to the options when they load; a failed reply clears its entry.
+     */
+    private ArrayList<String> storedAnswers = new ArrayList<String>();
     /**
      * Stays true for the rest of a send once any reply is not the primitive "true"; only the next
      * press of the send button clears it.
@@ -177,18 +187,17 @@
 
     private void getResponse(ClsResponse mResponse) {
         // Insert results come straight from RatingBaseAsyncTask.onPostExecute, one for each
-        // option. Any failed response marks the send as failed, and the last response to arrive
-        // reports the outcome.
+        // option sent. Any failed response marks the send as failed, and the last response to
+        // arrive reports the outcome.
         if (mResponse.getRequestCode() == insertRequestCode){
-            SoapPrimitive resultPrim = (SoapPrimitive) mResponse.getResult_Primitive();
-            if (resultPrim == null || !resultPrim.toString().trim().equalsIgnoreCase("true")) {
+            if (!isInsertStored(mResponse)) {
                 insertFailed = true;
             }
             counter++;
-            // Example: with 5 options, five insert tasks run and the dialog stays until the fifth
-            // reply arrives; if any of the five was not "true", the error alert is shown instead
-            // of leaving the screen.
-            if (counter == mSurveyOptionArray.size()){
+            // Example: with 5 options to send, five insert tasks run and the dialog stays until the
+            // fifth reply arrives; if any of the five was not "true", the error alert is shown
+            // instead of leaving the screen, and the next send repeats only unconfirmed answers.
+            if (counter == pendingInserts){
                 Utility.dismissCustomProgressDialog();
                 if (!insertFailed){
                     // Resets the adapter's static size field before this screen is left.
@@ -247,6 +256,10 @@
                             mOptionModeNode.setQuestion(xGoodsSoap.getProperty("QUESTION").toString());
                             mSurveyOptionArray.add(mOptionModeNode);
                         }
+                        storedAnswers.clear();
+                        for (int i = 0; i < mSurveyOptionArray.size(); i++) {
+                            storedAnswers.add(null);
+                        }
                         Utility.dismissCustomProgressDialog();
                         setData();
                     }
@@ -348,12 +361,16 @@
                         if (idRiparazione != 0) {
                             counter = 0;
                             insertFailed = false;
-                            // One insert task starts per checked option. Since checkAll has just
-                            // passed, that is every option, which matches the count that
-                            // getResponse waits for.
+                            pendingInserts = 0;
+                            // One insert task starts per checked option whose current answer is
+                            // not already stored. Since checkAll has just passed, every option is
+                            // checked; the number of tasks started is the count that getResponse
+                            // waits for.
                             for (int i = 0; i < mSurveyOptionArray.size(); i++) {
-                                if (mSurveyOptionArray.get(i).isCheck()) {
+                                SurveyOptionData mOption = mSurveyOptionArray.get(i);
+                                if (mOption.isCheck() && !("" + mOption.getRating()).equals(storedAnswers.get(i))) {
                                     index = i;
+                                    pendingInserts++;
                                     new RatingBaseAsyncTask().execute(index);
                                 }
                             }
@@ -405,12 +422,22 @@
     }
 
     /**
+     * True when an insert reply carries the primitive "true"; a failed call sets no primitive.
+     */
+    private boolean isInsertStored(ClsResponse mResponse) {
+        SoapPrimitive resultPrim = (SoapPrimitive) mResponse.getResult_Primitive();
+        return resultPrim != null && resultPrim.toString().trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Sends the answer for one option, given by index as the single execute parameter, and passes
      * the reply straight to getResponse on the UI thread, without the success check in
      * onTaskComplete. A failed call sets no primitive, and getResponse counts a null primitive as
-     * a failure.
+     * a failure. The answer text is recorded in storedAnswers when accepted and cleared otherwise.
      */
     public class RatingBaseAsyncTask extends AsyncTask<Integer, Void, ClsResponse> {
+        private int optionIndex = 0;
+        private String sentAnswer = null;
 
         @Override
         protected void onPreExecute() {
@@ -420,11 +447,14 @@
         @Override
         protected void onPostExecute(ClsResponse result) {
             super.onPostExecute(result);
+            storedAnswers.set(optionIndex, isInsertStored(result) ? sentAnswer : null);
             getResponse(result);
         }
 
         @Override
         protected ClsResponse doInBackground(Integer... params) {
+            optionIndex = params[0];
+            sentAnswer = "" + mSurveyOptionArray.get(optionIndex).getRating();
             ClsResponse mResponse = new ClsResponse();
             mResponse.setRequestCode(insertRequestCode);
             SoapClient mSoapClient = new SoapClient(mUrl.getInsertSurveyAction(), mUrl.getInsertSurveyMethod(),
@@ -432,7 +462,7 @@
             mSoapClient.addParameter("riparazioneID", "" + idRiparazione);
             mSoapClient.addParameter("idUser", PreferenceData.getId(SurveyQuestionActivity.this));
             mSoapClient.addParameter("questionID", "" + mSurveyOptionArray.get(params[0]).getIdSurveyQuestion());
-            mSoapClient.addParameter("ANSWER", "" + mSurveyOptionArray.get(params[0]).getRating());
+            mSoapClient.addParameter("ANSWER", sentAnswer);
             mSoapClient.addParameter("MEMO", "" + mSurveyOptionArray.get(params[0]).isMemo());
 
             try {
